The empty-list placeholder can only display things: its small text takes a string resource and nothing on it reacts to a tap. A screen with nothing to show therefore cannot offer a next step, such as reloading, in the placeholder itself. Let screens make the small line a visibly tappable action, and turn it back into plain text when the view is reused. Existing screens must look and behave as before.

The view pairs a large text and image with a small text and image, and it only displays them. setSmallText passes a string resource id to smallTextView and stops there. That TextView is internal to the class, so a screen that wants "tap to reload" under its message has no setter for it. Screens that use this view typically set an image and R.string.no_data on the large text, so the small line is the natural place for a next step.

A screen could put a click listener on the whole placeholder, since it is a LinearLayout, but then a tap on the large message or the space around it would also fire, and nothing would look tappable. Exposing the inner TextView would tie callers to the layout's internals. I prefer one method that takes the wording and the listener together, so the line gets its text, its underline and its behaviour in one call. The underline is a paint flag, so it works with whatever colour the screen picks and needs no new resource. The image below the small text is a drawable of the same TextView, so a tap on it counts too.

Placeholders can be reused, so there has to be a way back. Calling setOnClickListener(null) on an Android view still makes it clickable, which would leave the line swallowing taps meant for the parent. The reset therefore sets clickable to false after dropping the listener. It also masks out only the underline bit, keeping the other paint flags, and leaves the wording alone. A null listener passed with a text goes through the same reset, so that call simply gives plain text.

Take paint flags of 1, plain anti-aliasing, and a string resource reading "Reload". Today setSmallText shows "Reload" with flags still 1, and a tap on it runs nothing. With the new call and a listener, the flags become 9, because the underline bit is 8, and a tap runs the listener. Clearing the action brings the flags back to 1, keeps "Reload" on screen and makes the line non-clickable. Calling the action setter twice leaves the flags at 9 and just replaces the listener.

setSmallText keeps its present body, so it changes the wording only and an action set earlier survives it; I say so in a comment, since someone reusing the view could expect otherwise. The listener receives the inner TextView, not the placeholder, which matters to a screen that shares one listener among several views. Tests should pin down the underline and the callback after setting an action, that a null listener and the explicit reset both leave isClickable false with the underline gone, and that the text survives the reset. The class comment should mention the new ability as well.

@@ -1,11 +1,13 @@
 /*
  * Placeholder for an empty list: inflates view_list_empty into this vertical, centred LinearLayout
  * and exposes setters for a large text with an image above it and a small text with an image below
- * it. All three constructors repeat the same setup, so a change must be made in each.
+ * it. The small text can also serve as a tappable action, for example to reload the list. All three
+ * constructors repeat the same setup, so a change must be made in each.
  */
 package cn.telrelix.app.v2.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -68,7 +70,30 @@
     }
 
     public void setSmallText(int resId){
+        // Changes the wording only; an action set through setSmallAction stays.
         smallTextView.setText(resId);
+    }
+
+    public void setSmallAction(int resId, OnClickListener listener){
+        // Shows the string resource underlined and runs the listener when the small text or the
+        // image below it is tapped. The listener receives the inner TextView, not this view.
+        // A null listener gives plain text.
+        smallTextView.setText(resId);
+        if (listener == null) {
+            clearSmallAction();
+            return;
+        }
+        smallTextView.setPaintFlags(smallTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        smallTextView.setOnClickListener(listener);
+    }
+
+    public void clearSmallAction(){
+        // Turns the small text back into plain text; its wording and image stay.
+        smallTextView.setPaintFlags(smallTextView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        smallTextView.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even for null, and it would then swallow taps
+        // meant for the parent.
+        smallTextView.setClickable(false);
     }
 
     public void setBigColor(int colorId){
